Sharing a record to WeChat breaks depending on the record's pictures. With an ordinary photo attached, the full-size image goes out as the message thumbnail. WeChat accepts thumbnails of at most 32 KB, so the request is rejected and nothing happens, not even an error message. A record whose picture list exists but is empty makes the dialog crash as soon as it opens. The WeChat share should send a thumbnail small enough to be accepted, should still work when the record has no usable picture, and should tell the user when sending fails.

The WeChat path in shareWebpageToWeixin builds a WXWebpageObject with the record's link, sets the title and description, and then adds a thumbnail. It does this by passing the first picture to bitmapLoader.loadBitmap and handing the result straight to msg.setThumbImage. Nothing in that block looks at how large the bitmap is. The WeChat SDK checks the message before sending, and any thumbData over 32 KB fails that check. When it fails, sendReq returns false and the request never reaches WeChat. The code ignores that return value, so the user taps the WeChat friend or chat cell, nothing happens, and there is no toast.

setThumbImage compresses the bitmap it gets as a JPEG at a fixed quality. It does no scaling. A record photo is usually camera-sized, and the loader probably returns it at or near full size. Take a 1080 by 1920 picture. At the SDK's quality it comes out at hundreds of kilobytes, far above 32 KB. So for the common case, a record with a real photo, the present lines produce a request that WeChat refuses. Records without pictures skip the thumbnail block, send fine, and hide the problem.

The second weakness is in how the first picture is taken. onCreate and shareWebpageToWeixin both test findGroup.getPics() != null and then index [0]. A record whose picture array exists but has length zero gets past the null test and throws ArrayIndexOutOfBoundsException. In onCreate that happens before the grid is even set up, so the dialog crashes on open. An empty array is a plausible thing for a serialized record to carry, so this path is not hypothetical.

I want one place that decides what "the record's first picture" means. It should return null when the array is missing or empty, and pics[0] otherwise. Both onCreate and the WeChat thumbnail block will use it, so neither can index an empty array again. I keep it deliberately close to today's meaning: a non-empty array still yields its first element unchanged. This means largeText, which initAuthHelpers sends as the QQ imageUrl, gets exactly the value it gets today for every record that has at least one picture. For a record with an empty array it keeps its inherited value, the same as for a record with no array. The comment in onCreate already describes that case, so I only widen it to cover an empty list.

For the thumbnail I considered just scaling the bitmap and still calling setThumbImage. That would almost always fit, but it leaves the 32 KB limit to chance. setThumbImage picks its own quality and gives no hint of the resulting size. Instead I compress the thumbnail myself and assign the bytes to the message's public thumbData field, which is what setThumbImage fills anyway. That way I can check the length against the limit before the request is built. The SDK's own check still runs inside sendReq, but it no longer has a reason to fail on the thumbnail.

The thumbnail helper scales the source so that its longer side is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio. Images already smaller are never enlarged, because the scale factor is capped at 1. It then compresses as JPEG starting at quality 90 and steps down by 20, to 70, 50, 30 and 10, stopping at the first result within MAX_THUMB_BYTES, 32 * 1024 bytes. At 150 pixels the first attempt will practically always fit, and the loop is only a safety net for unusual content. If even quality 10 does not fit, the helper returns null and the message goes out without a thumbnail. A link card without a picture is better than a request that silently fails.

Both sizes become named constants next to the other fields, with a comment saying why they exist. A bare 32 * 1024 inside a loop would not explain itself, just as the fixed 553779201 version threshold elsewhere in the class needs its comment to explain it.

Edge cases inside the helper come next. loadBitmap may return null when the picture cannot be fetched or decoded, and a degenerate bitmap could report zero width or height. Today a null probably goes into setThumbImage, which at best leaves the thumbnail empty and at worst trips inside the SDK. Now the helper returns null for both, and the caller only assigns thumbData when it got bytes back. Width and height after scaling are clamped to at least 1, so a very thin image cannot produce a zero dimension for createScaledBitmap.

Memory matters because this runs on the UI thread of a small dialog. The scaled bitmap is a temporary I create, so it is recycled once compressed, unless createScaledBitmap handed back the source itself. That happens when no resize was needed, and the source belongs to the ImageLoader, which probably caches it. I do not recycle the source in any case.

To make failures visible, the return value of wxApi.sendReq is now checked. When it is false the user sees a short toast with the same "分享失败" text the QQ path already uses in onError, so both share targets report failure in the same words. The WeChat path had no message for a refused request; this adds one without changing any existing message.

Here is a concrete before and after. Take a record whose pics holds one 1080 by 1920 photo, shared to WeChat chat with scene 0. Today the thumbnail is the full bitmap, the compressed bytes far exceed 32 KB, sendReq returns false, and the user sees nothing. After the change the scale is 150 / 1920, so the thumbnail is round(1080 × 0.078125) = 84 by 150. At quality 90 that is a few kilobytes, well under 32768. thumbData is set and the request goes through with the same title, description, link and scene as before.

A second example is a record whose pics is an empty array. Today onCreate throws ArrayIndexOutOfBoundsException at getPics()[0] and the dialog never shows. After the change firstPicture returns null, largeText stays as it was, the grid and cancel button are set up, and a WeChat share goes out without a thumbnail. For QQ, initAuthHelpers sends the inherited largeText exactly as it would for a record with no picture array.

Nothing else moves. checkWeixinAndShare is still called with 0 and 1 and passes the scene through unchanged. initAuthHelpers keeps its signature and bundle. The title logic, link format and the Tencent callbacks are untouched. The new import is java.io.ByteArrayOutputStream, and Bitmap.CompressFormat comes with the Bitmap import the file already has.

A test should pin down several things. firstPicture returns null for both a null and an empty array, and the first element otherwise. buildWxThumb returns null for a null bitmap, never enlarges a 100 by 50 image, and scales a 1080 by 1920 image to 84 by 150 with a byte array no longer than 32768. A share of a picture-less or empty-picture record builds a message with no thumbData, and onCreate does not throw for an empty array.

@@ -17,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.solvodor.indroidsync.SportsApp;
 
@@ -49,6 +51,10 @@
 	int[] iconIds = { R.drawable.sina, R.drawable.wx_friend,
 			R.drawable.wx_chat };
 	private ImageLoader bitmapLoader = null;
+	// WeChat rejects a request whose thumbData is larger than 32 KB, so the thumbnail is scaled
+	// to at most THUMB_SIZE pixels on its longer side and recompressed until it fits.
+	private static final int THUMB_SIZE = 150;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	/**
 	 * Checks that WeChat is installed and recent enough before sharing; seletedWxShare is passed
@@ -108,10 +114,15 @@
 			msg.description = ((findGroup).getContent());
 
 			// Only the first picture becomes the thumbnail; bitmapLoader is set in onCreate and
-			// again in onResume if onDestroy cleared it.
-			if ((findGroup).getPics() != null) {
-				Bitmap thumb = bitmapLoader.loadBitmap(findGroup.getPics()[0]);
-				msg.setThumbImage(thumb);
+			// again in onResume if onDestroy cleared it. A picture that cannot be loaded or
+			// shrunk below the WeChat limit leaves the message without a thumbnail.
+			String firstPic = firstPicture();
+			if (firstPic != null) {
+				Bitmap thumb = bitmapLoader.loadBitmap(firstPic);
+				byte[] thumbData = buildWxThumb(thumb);
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
+				}
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -121,8 +132,61 @@
 			req.message = msg;
 
 			req.scene = weixinFlag;
-			wxApi.sendReq(req);
-		}
+			// sendReq returns false when WeChat refuses the request, for example when its
+			// argument check fails; the user is told instead of nothing happening.
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the record's first picture, or null when the record has no pictures at all, either
+	 * because the list is missing or because it is empty.
+	 */
+	private String firstPicture() {
+		if (findGroup.getPics() == null || findGroup.getPics().length == 0) {
+			return null;
+		}
+		return findGroup.getPics()[0];
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most THUMB_SIZE pixels (never enlarging it)
+	 * and compresses it as JPEG with decreasing quality until it fits in MAX_THUMB_BYTES. Returns
+	 * null for a missing or empty bitmap, or when no quality step is small enough.
+	 */
+	private byte[] buildWxThumb(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+
+		byte[] data = null;
+		int quality = 90;
+		while (quality >= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] candidate = out.toByteArray();
+			if (candidate.length <= MAX_THUMB_BYTES) {
+				data = candidate;
+				break;
+			}
+			quality -= 20;
+		}
+
+		// The source belongs to the image loader; only the temporary copy is released.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return data;
 	}
 
 	@Override
@@ -157,10 +221,11 @@
 			findGroup = (CommentListener) i
 					.getSerializableExtra("findGroup");
 
-			// With no pictures, largeText keeps its inherited value, which initAuthHelpers still
-			// sends as the QQ imageUrl.
-			if (findGroup.getPics() != null) {
-				largeText = (findGroup.getPics()[0]);
+			// With no pictures (a missing or an empty list), largeText keeps its inherited value,
+			// which initAuthHelpers still sends as the QQ imageUrl.
+			String firstPic = firstPicture();
+			if (firstPic != null) {
+				largeText = firstPic;
 			}
 		}
 		activity = this;
